The picked-images grid can only be shown in its editing form: while fewer than the maximum are picked, the last cell is always the "+" camera cell, and every image always shows its delete button. That makes the grid unusable wherever picked images only need to be shown, such as on a screen that reviews attachments that can no longer be changed. A caller should be able to switch the grid to a read-only mode and back. In read-only mode there is no "+" cell and no delete buttons, and tapping an image still reports it so it can be previewed.

Today the adapter's shape depends on one thing: how many images it holds against `maxImgCount`. `setImages` copies the caller's list, and if the copy is shorter than `maxImgCount` it appends an empty `ImageItem` as the "+" placeholder and sets `isAdded`. In `bind`, every non-placeholder cell loads its thumbnail and unconditionally sets `iv_del` to `View.VISIBLE`. So whenever the list is not full, the grid offers to add more, and every image always offers to be deleted. No caller can ask for a grid that only displays.

I want one switch that says whether the grid may be edited, defaulting to the current behaviour. I store it in a field initialised to `true`. Java runs field initialisers before the constructor body, so the `setImages(data)` call inside the constructor already sees `editable == true`. The existing constructor call `new ImagePickerAdapter(this, selImageList, maxImgCount)` therefore builds exactly the same cells as before.

The placeholder decision is where the mode has to bite. I make the condition in `setImages` read `editable && getItemCount() < maxImgCount`. When the grid is read-only, the else branch runs, so `isAdded` is false and no "+" cell is appended. Everything that already keys off `isAdded` then follows without further change: `bind` never takes the camera branch, and `getImages` returns the backing list. Take max 9 and three images. Under the present lines that gives four cells, with the fourth being "+". Editable under the new lines it is still four cells. Read-only it is three cells, and `getImages` returns those three.

I considered hiding the "+" cell only in `bind`. But the placeholder would still be counted by `getItemCount`, and it would leave an empty cell that reports position -1 when tapped. Keeping the decision in `setImages`, where the placeholder is created, keeps the item count, `isAdded` and `getImages` consistent with one another. Lowering `maxImgCount` to fake read-only is no better. The limit is what the editable mode needs when it comes back, and there is no setter for it anyway.

For the delete button, `bind` sets `iv_del` to `VISIBLE` when editable and to `GONE` otherwise. I leave the click listeners and `clickPosition = position` as they are. In read-only mode a tap on an image still reaches `onItemClick` with its real position, so preview keeps working. A hidden delete view cannot be tapped, so no delete click is reported.

Switching modes at runtime needs the placeholder added or dropped. The setter first reads `getImages()`, which yields the real images without the "+" in either state. It then stores the new flag and passes those images back into `setImages`, and that call already ends with `notifyDataSetChanged`. If the flag does not change, the setter returns early, so no pointless full rebind happens. Going from editable to read-only with three images, `getImages` returns a three-item copy, and `setImages` keeps three cells with `isAdded` false. Going back, `getImages` returns the backing list of three, `setImages` copies it and appends "+", and the grid has four cells again. A matching `isEditable` getter lets a screen read the state back.

The comment on `getImages` claims the backing list is returned only when the list is full. That stops being true, because read-only mode returns it too, so I reword it to say the backing list is returned whenever there is no "+" item. I also extend the `setImages` javadoc with the read-only example. Callers see no other difference: `getImages` still gives a list without the placeholder, and the activity's `(ArrayList<ImageItem>)` cast still holds, because both returned forms are `ArrayList`s.

A test should pin down a few counts. With max 9 and three images, the default gives four items and read-only gives three. With nine images, both modes give nine. Toggling to read-only and back must restore the "+" as the last item without losing or duplicating images, and `getImages` must return the same three paths in every state. A bound image cell in read-only mode should have `iv_del` `GONE`, and a tap on it should report its position rather than -1.

@@ -28,6 +28,7 @@
     private LayoutInflater mInflater;
     private List<ImageItem> mData;         //照片List
     private boolean isAdded;               //是否已经添加了"增加"图片
+    private boolean editable = true;       //是否可编辑（显示"+"和删除按钮）
     private OnRecyclerViewItemClickListener listener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount){
@@ -56,11 +57,12 @@
     /**
      * Copies the list, so the caller's list is never changed. The size check runs before the "+"
      * item is added: with max 9, 3 images give 4 cells, but 9 images give 9 cells and no "+".
+     * In read-only mode no "+" item is added at all, so 3 images give 3 cells.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
         //判断是否已经添加了"+"
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem()); //增加一个"+"图片的标识
             isAdded = true;
         } else {
@@ -72,12 +74,29 @@
     public List<ImageItem> getImages() {
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回时需要移除最后一个添加的图片
         if (isAdded) {
-            // While the "+" item is present, this returns a copy without it. When the list is
-            // full, it returns the backing list itself.
+            // While the "+" item is present, this returns a copy without it. When there is no
+            // "+" item (the list is full or read-only), it returns the backing list itself.
             return new ArrayList<>(mData.subList(0, mData.size() - 1));
         } else {
             return mData;
         }
+    }
+
+    /**
+     * Switches between the editable grid (with the "+" cell and the delete buttons) and a read-only
+     * grid that only shows the picked images. The picked images themselves are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -123,7 +142,8 @@
                 // The context must be an Activity, or this cast throws ClassCastException.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_pic, w, h);
 
-                iv_del.setVisibility(View.VISIBLE);
+                // Delete buttons only appear while the list can be edited.
+                iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
                 clickPosition = position;
             }
         }
